When some points of an order cannot be sent, the conversion to typed values silently drops them. The caller gets the points that survived and no sign that others are missing, or why: an id the schema does not have, a null value, a type nobody handles and a value that does not fit all look the same. An app can therefore believe that a whole order went to the device when half of it did. Whenever order and schema can both be read, the result should also name each dropped point with its reason. What gets sent must not change.

The conversion walks the order point by point and fills three parallel lists, dpIdList, dpTypeList and valueList. A point that cannot be converted simply never reaches the three add calls. It leaves through a bare continue, or through the catch of ClassCastException and NumberFormatException, whose body is only a comment. Either way the Combine that comes back carries no trace of it.

Take a schema where 1 is a bool and 3 is an enum with the range "scene", "white", and the order {"1":"yes","3":"party","9":1}. Point 1 is text, so the instanceof check skips it. For point 3, range.indexOf gives -1, so it is skipped too. Point 9 has no property in the schema and is skipped at the top of the loop. The result is three empty lists, which is also what an order with no points in it gives.

A caller could compare the ids it ordered with dpIdList and find out which ones are missing. It still would not learn why, and the why is what matters: a value outside the enum's range is the sender's mistake, while an id missing from the schema probably means that the schema is stale or belongs to another product. Only the loop knows which branch it took, so the loop is the place to record it.

Throwing on the first bad point would be the blunt answer, but it changes the contract. The class comment promises that such a point is left out, and the good points of a mixed order are sent today. The Bluetooth controller, the mesh device and the tests all call combineSendDps and expect a Combine back. Logging is no better, because a log line does not help code that wants to tell the user which setting was refused. So the result gains a further list, and everything already in it stays as it is.

I add leftOutList to Combine, holding LeftOut entries with the id and a LeftOutReason. One small object per point suits this better than two more parallel lists, since nobody needs the ids and the reasons as separate arguments the way the packet builder takes ids, types and values. The id stays a String, exactly as it is keyed in the order, because one of the ways to fail is an id that does not parse as a number, and an Integer could not hold that.

Four reasons cover the exits. NOT_IN_SCHEMA and NO_VALUE come from the single condition at the top of the loop, which I split in two; the schema lookup is tested first, so a null value under an unknown id counts as NOT_IN_SCHEMA. UNKNOWN_TYPE is the final else of the type chain, which also catches a schema entry with no type at all. DOES_NOT_FIT covers a bool point whose value is not a Boolean, an enum value missing from its range, raw text that yields no bytes, and whatever reaches the catch.

The catch is the one place where a reason is broader than its name. NumberFormatException can come from parsing the id as well as from the value, and the two cannot be told apart there without moving the parse. An id that the schema names but that is not a number is a broken schema and should be rare, so I let it share DOES_NOT_FIT and say so both in the enum's comment and in the catch.

With the new lines the same order still gives three empty send lists, but leftOutList now holds 1 with DOES_NOT_FIT, 3 with DOES_NOT_FIT and 9 with NOT_IN_SCHEMA. Changing the first value to true puts id 1 with type 1 and the single byte 1 into the send lists, and only 3 and 9 remain in leftOutList. Entries follow the order in which the loop meets the points, which I do not promise in the comments, because a JSON object gives no firm guarantee about it.

Text that cannot be read is a different case. There are no points to name when the order itself does not parse, and without a schema there is nothing to judge them against. The new list is created next to the other three before any parsing, so it is empty rather than null in that case, and the @return comment states that all lists are then empty. A caller should not take an empty leftOutList alone as proof that something will be sent; dpIdList answers that.

A test should pin one point per reason in a single order, with one good point among them, and check that the send lists hold only the good point while leftOutList names each of the others once. It should look entries up by id rather than by position. Worth separate cases are a null value under a known id, an enum entry without a range, which gives -1 and so DOES_NOT_FIT, and unreadable text, where every list is present and empty.

@@ -15,7 +15,7 @@
  * Turns data points (JSON by id) into the typed values that the devices take, by the device's
  * schema: raw 0 (hex), bool 1, value 2 (4 bytes), string 3, enum 4 (index in its range, 1 byte),
  * bitmap 5 (4 bytes). A point that the schema does not name, or whose value does not fit its
- * type, is left out.
+ * type, is left out of the values to send; {@link Combine#leftOutList} names it and says why.
  */
 public class DpsSender {
 
@@ -23,10 +23,36 @@
         public List<Integer> dpIdList;
     }
 
+    /** Why a point is not among the values to send. */
+    public enum LeftOutReason {
+        /** The schema does not name the id. */
+        NOT_IN_SCHEMA,
+        /** The point's value is null. */
+        NO_VALUE,
+        /** The schema gives the point no type, or one that is not known here. */
+        UNKNOWN_TYPE,
+        /** The value does not fit the type or its range, or the id is not a number. */
+        DOES_NOT_FIT
+    }
+
+    /** One point of the order that is not sent. */
+    public static class LeftOut {
+        /** The id as the order has it; it need not be a number. */
+        public final String dpId;
+        public final LeftOutReason reason;
+
+        public LeftOut(String dpId, LeftOutReason reason) {
+            this.dpId = dpId;
+            this.reason = reason;
+        }
+    }
+
     public static class Combine {
         public List<Integer> dpIdList;
         public List<Integer> dpTypeList;
         public List<DpValue> valueList;
+        /** The points that are in none of the lists above; empty if all of them are sent. */
+        public List<LeftOut> leftOutList;
     }
 
     /** One point's value, big-endian. */
@@ -70,12 +96,15 @@
     /**
      * @param schema the device's schema: a JSON array of {id, property: {type, range}}
      * @param dps    the points to send: a JSON object by id
+     * @return the typed values, and the points left out with their reasons; all lists are empty
+     * if the schema or the points cannot be read
      */
     public static Combine combineSendDps(String schema, String dps) {
         Combine combine = new Combine();
         combine.dpIdList = new ArrayList<>();
         combine.dpTypeList = new ArrayList<>();
         combine.valueList = new ArrayList<>();
+        combine.leftOutList = new ArrayList<>();
         JSONObject order;
         JSONArray schemas;
         try {
@@ -89,7 +118,12 @@
         }
         for (Map.Entry<String, Object> entry : order.entrySet()) {
             JSONObject property = property(schemas, entry.getKey());
-            if (property == null || entry.getValue() == null) {
+            if (property == null) {
+                combine.leftOutList.add(new LeftOut(entry.getKey(), LeftOutReason.NOT_IN_SCHEMA));
+                continue;
+            }
+            if (entry.getValue() == null) {
+                combine.leftOutList.add(new LeftOut(entry.getKey(), LeftOutReason.NO_VALUE));
                 continue;
             }
             try {
@@ -102,6 +136,7 @@
                     dpType = 1;
                     data = new byte[]{(byte) (Boolean.TRUE.equals(value) ? 1 : 0)};
                     if (!(value instanceof Boolean)) {
+                        combine.leftOutList.add(new LeftOut(entry.getKey(), LeftOutReason.DOES_NOT_FIT));
                         continue;
                     }
                 } else if ("value".equals(type)) {
@@ -115,6 +150,7 @@
                     JSONArray range = property.getJSONArray("range");
                     int index = range == null ? -1 : range.indexOf(value);
                     if (index < 0) {
+                        combine.leftOutList.add(new LeftOut(entry.getKey(), LeftOutReason.DOES_NOT_FIT));
                         continue;
                     }
                     data = new byte[]{(byte) index};
@@ -125,16 +161,19 @@
                     dpType = 0;
                     data = com.tuya.sdk.ble.core.utils.ByteUtil.hexStringToBytes(String.valueOf(value));
                     if (data == null) {
+                        combine.leftOutList.add(new LeftOut(entry.getKey(), LeftOutReason.DOES_NOT_FIT));
                         continue;
                     }
                 } else {
+                    combine.leftOutList.add(new LeftOut(entry.getKey(), LeftOutReason.UNKNOWN_TYPE));
                     continue;
                 }
                 combine.dpIdList.add(id);
                 combine.dpTypeList.add(dpType);
                 combine.valueList.add(new DpValue(data));
             } catch (ClassCastException | NumberFormatException e) {
-                // a value that does not fit its type is left out
+                // a value that does not fit its type, or an id that is not a number, is left out
+                combine.leftOutList.add(new LeftOut(entry.getKey(), LeftOutReason.DOES_NOT_FIT));
             }
         }
         return combine;
